When the telephony service returns no device id, the device id lookup makes up a fresh NOIMEI value with 15 random digits on every call. A device without a readable IMEI therefore reports a different identity each time it registers, on every launch and even twice in one session, so the server sees one phone as many devices. The fallback id should be created once for the installation and then returned unchanged on later calls and later launches. A failed lookup should still give unknown, and a real IMEI should still be returned as it is.

Today `getImei` asks the `TelephonyManager` for `getDeviceId()`. If that throws, the result stays "unknown". If it returns null, the method builds a string of 15 digits from `Math.random()`, logs it under the "debug" tag, and returns "NOIMEI" followed by those digits. Nothing keeps that value. The next call rolls new digits. The method's own comment says plainly that the id differs on each call. As far as I know the program, the splash screen sends this value as the "imei" field of the device parameters, so the server gets a new identity each time such a device starts up.

A null device id is common. It happens on tablets without telephony and on some emulators. For those devices the "imei" field is effectively noise, and anything the server keys on it will split into unrelated records. So the fallback needs to be stable for the installation. It does not need to be globally unique or hardware-bound. It needs to be the same string every time this app on this device asks.

The obvious place to keep it is the app's own `SharedPreferences`, reached through `FinanceApp.getInstance()` in the same way the file already reaches the package manager and the telephony service. I give the file a private preferences name and a key for the value as constants at the top of the class. That way the strings are written once and cannot drift between the read and the write. This is a new preferences file, so no existing stored data depends on its layout. A static field alone would stop the id from changing within one process, but it would still change on every launch, and that is the larger part of the problem. Switching to a platform identifier such as the secure Android id would change the shape of the value the server receives. Keeping the "NOIMEI" prefix and the 15 digits keeps that shape exactly.

The generation code moves into a private helper, `getFallbackImei`. It reads the stored value. If the value is present and starts with "NOIMEI" it returns it. Otherwise it generates one exactly as today, logs it, stores it with `commit()`, and returns it. The prefix check means an odd or empty entry in that key is replaced rather than sent to the server. I make the helper `synchronized` on the class. Without that, two threads hitting the null branch at the same time on first use could each generate and store different ids, with one caller holding a value that is then overwritten. `commit()` rather than `apply()` keeps the write synchronous inside that lock and works on every API level the file might target.

The branch in `getImei` keeps its condition, `strImei == null`, and now simply calls the helper. I deliberately leave the other outcomes alone. A lookup that throws still yields "unknown", because the null check never fires for it. A real device id is returned untouched. An empty string from the telephony service is also still returned as it is. Widening the condition would change a result the task does not ask about. One visible difference is in logging: the "Rand = …" line now appears only when a new id is generated, not on every call. That seems right, since repeated calls now return a stored value.

The method's comment currently promises that the id differs on each call, which will no longer be true. I rewrite it to say that the NOIMEI id is generated once, kept in the app's preferences, and returned unchanged on later calls and launches. The statement that a throwing lookup gives unknown stays. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `TELEPHONY_SERVICE` and now also supplies `MODE_PRIVATE`.

As an example, take a device whose `getDeviceId()` returns null. Under the present code, the first call might give "NOIMEI" plus one 15-digit sequence, and a second call moments later gives "NOIMEI" plus a different sequence. Under the new code, the first call generates, say, "NOIMEI" plus some digits D and stores it. The second call, and any call after a restart, returns that same "NOIMEI"+D. For a device where the lookup throws, both versions return "unknown". For a device with a real IMEI, both return that IMEI, and the preferences are never touched.

A test should pin down that two consecutive calls on a device without an IMEI return equal strings, that the value starts with "NOIMEI" and has 21 characters, and that the value survives a fresh read of the preferences. It should also check that a stored entry without the prefix is replaced, and that with a real device id the returned value is that id and nothing is written. The callers keep calling `getImei()` with no arguments and still receive a String, so nothing else in the program needs to change.

@@ -6,6 +6,7 @@
 package com.ralledex.app.fushibao.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,9 @@
 import com.ralledex.app.fushibao.FinanceApp;
 
 public class SystemUtils {
+    private static final String PREFS_NAME = "system_utils";
+    private static final String KEY_FALLBACK_IMEI = "fallback_imei";
+
     public static String getVersionName() {
         PackageManager packageManager = FinanceApp.getInstance().getPackageManager();
         String versionName = "0.0.0";
@@ -29,7 +33,8 @@
 
     /**
      * If the telephony lookup throws, the result is unknown. If it returns null, a NOIMEI id with
-     * 15 fresh random digits is built and logged, so that id differs on each call.
+     * 15 random digits is used instead. That id is generated and logged only once, kept in the
+     * app's shared preferences and returned unchanged on later calls and later launches.
      */
     public static String getImei() {
         String strImei = "unknown";
@@ -41,14 +46,26 @@
         }
 
         if (strImei == null) {
-            String strRand = "";
-            for (int i = 0; i < 15; i++) {
-                strRand += String.valueOf((int) (Math.random() * 10));
-            }
-            Log.v("debug", "Rand = " + strRand);
-            strImei = "NOIMEI" + strRand;
+            strImei = getFallbackImei();
         }
         return strImei;
+    }
+
+    private static synchronized String getFallbackImei() {
+        SharedPreferences prefs = FinanceApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_IMEI, null);
+        if (stored != null && stored.startsWith("NOIMEI")) {
+            return stored;
+        }
+
+        String strRand = "";
+        for (int i = 0; i < 15; i++) {
+            strRand += String.valueOf((int) (Math.random() * 10));
+        }
+        Log.v("debug", "Rand = " + strRand);
+        String generated = "NOIMEI" + strRand;
+        prefs.edit().putString(KEY_FALLBACK_IMEI, generated).commit();
+        return generated;
     }
 
     /**
